The shared base class for the incoming SWIFT field mappers says several simple things in a roundabout way. Each account pattern is spread over a private text and a separate compiled field, with quantifiers that look meaningful but are not. The map method overwrites its own target message parameter with the result, then relies on that parameter to name the message when mapping fails. Please simplify this so each pattern and the failure report can be read in one place, and document which message is returned. Matching results, log and exception texts, and everything mappers inherit must stay as they are.

The base class takes more reading than its work deserves, and the cause is the same in two spots: one fact is spread over several names, or one name stands for several facts. Neither gives a wrong result today, so I treat this purely as a simplification. Every mapper that extends the class has to keep compiling and keep getting the same matches, messages and exceptions.

The first spot is the pair of patterns. bicRegEx and ibanRegEx are private strings, and each is only there to feed a Pattern.compile call a few lines further down. The comments that explain what is accepted sit on the private strings, while the protected fields bicPattern and ibanPattern, which a mapper author can actually reach, carry no comment at all. The compiled fields also come in the opposite order to the strings, so matching text to pattern means jumping back and forth. I want each protected field to hold its expression directly, under the comment that describes it.

The expressions themselves carry noise. The BIC one ends in {8,11}?$, where the trailing question mark makes the quantifier reluctant. That would matter if something could stop early, but the end anchor follows at once, so the engine has to extend until it reaches the end anyway. Given ABCDEFGH123, the present form tries eight characters, fails at the anchor and grows to eleven; the greedy form takes eleven straight away. Both match the same eleven characters. ABCDEFGH matches under both, and the twelve characters ABCDEFGH1234 match under neither. A value with a final line break behaves alike too, because the dollar sign accepts the position before it and the character class cannot consume the break.

The IBAN expression writes {2,2} twice, which is simply {2}. Searching /DE44500105 with find gives DE44500105 before and after, starting behind the slash, because I leave the expression without anchors as its comment says. Adding anchors would look tidy, but it would change what find returns for a longer string, and mappers may well lean on that. The 1 to 30 range at the end stays for the same reason.

I considered turning both patterns into static final constants, since their text never varies. They are protected and not final now, though, so a subclass is free to assign them, and whether any does would still have to be checked across the mappers. Keeping them as protected instance fields with the same names and type avoids that question. The private strings can go safely, because no subclass can refer to them. The matcher field stays too: its comment already warns about sharing between threads, and mappers probably use it.

The second spot is map. The targetMessage parameter starts as the message passed in, is overwritten with the result of doMapping, and is finally returned, while the catch block uses the same name to describe the failure. That happens to work: when doMapping throws, the assignment never completes, so the name still refers to the message passed in. A reader has to work that out before trusting the error text. Returning the result of doMapping directly from the try block leaves the parameter with one meaning throughout.

The catch block also asks the target message for its name twice, once for the warning and once for the MappingException. I want to read it once and pass it to a small private method, mappingFailure, that logs the warning and builds the exception. The two texts differ slightly and both have to survive exactly: for a target named pacs.008 the log says Error in setting fields for pacs.008 with a trailing space, and the exception says Error setting fields for pacs.008. I do not unify them, since someone may search for either. The cause also stays unchained, and the comment saying so moves along with the constructor call it describes.

A local variable inside the catch block would remove the second lookup just as well. I prefer the separate method because map then reads as run the mapping or report the failure, with the texts kept out of the way. Returning the exception instead of throwing it inside the method keeps the throw visible in map, so the compiler still sees that the catch branch ends there. I pass the name from the parameter and not from the protected field of the same name, because a mapper could reassign that field during doMapping and the error would then name a different message.

The two comments on the contract need a little more. map should say that it hands back what doMapping returns and that a failure names the message passed in. The return description of doMapping should tell mapper authors that their returned message goes to the caller unchanged. Both already hold today; they are just left to be inferred. The multi-catch of MessageException and ParseException has to remain as it is, because F175OutputTimeMapper, for one, declares both, and runtime exceptions continue to pass through untouched.

A test could use a small mapper whose doMapping returns a message other than the one passed in, and assert that map returns that very instance. Two further variants, throwing MessageException and ParseException, should each yield a MappingException with the exact text for the original target and no cause. For the patterns I would pin lengths seven, eight, eleven and twelve for the BIC, a lower-case value that is refused, and the IBAN search behind a leading slash, since those are the cases where a careless rewrite would show.

@@ -25,18 +25,16 @@
     protected Message sourceMessage;
     protected Message targetMessage;
 	
-	/**
-	 * The pattern allows 8 to 11 upper-case letters or digits; for example "ABCDEFGH" and
-	 * "ABCDEFGH123" both match.
-	 */
-	private String bicRegEx = "^[A-Z0-9]{8,11}?$";
+    /**
+     * The pattern allows 8 to 11 upper-case letters or digits; for example "ABCDEFGH" and
+     * "ABCDEFGH123" both match.
+     */
+    protected Pattern bicPattern = Pattern.compile("^[A-Z0-9]{8,11}$");
     /**
      * The pattern takes two letters, two digits, then 1 to 30 letters or digits; it has no
      * anchors, so matcher.find can match part of a longer string.
      */
-    private String ibanRegEx = "[a-zA-Z]{2,2}[0-9]{2,2}[a-zA-Z0-9]{1,30}";
-	protected Pattern ibanPattern = Pattern.compile(ibanRegEx);
-	protected Pattern bicPattern = Pattern.compile(bicRegEx);
+    protected Pattern ibanPattern = Pattern.compile("[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{1,30}");
 	/**
 	 * This matcher is shared instance state, so it is overwritten by each use and must not be used
 	 * by two threads at once.
@@ -45,7 +43,8 @@
 
     /**
      * {@inheritDoc} This method dispatches to the {@link #doMapping()} method after initializing core members for fields source/target
-     * and the pacs message adapter.
+     * and the pacs message adapter. The message returned by {@link #doMapping()} is handed back as it is. If the mapping fails, the
+     * {@link MappingException} names the target message that was passed in.
      */
     @Override
     public Message map(Message sourceMessage, Message targetMessage, PacsMessageAdapter pacsMessageAdapter)
@@ -57,25 +56,36 @@
         // ParseException is caught here too, since field mappers may parse dates or numbers in
         // doMapping.
         try {
-          targetMessage = doMapping();
-        } catch (MessageException | ParseException  e) {
-            logger.warn("Error in setting fields for {} ", targetMessage.getMessageName());
-            // The original exception is not chained; callers see only the message name.
-            throw new MappingException("Error setting fields for " + targetMessage.getMessageName());
+            return doMapping();
+        } catch (MessageException | ParseException e) {
+            throw mappingFailure(targetMessage.getMessageName());
         }
-        return targetMessage;
     }
 
     /**
      * The actual mapping logic should be implemented in this method. Typically sub-classes will call methods/fields in this class
      * and in the Message API
      *
-     * @return a valid output message after all the missing fields have been populated from the source message
+     * @return a valid output message after all the missing fields have been populated from the source message; the <code>map</code>
+     * method returns it to its caller unchanged
      *
      * @throws MessageException if there are any exceptions when invoking methods against the message API
      * @throws ParseException if a source value cannot be parsed
      */
     protected abstract Message doMapping() throws MessageException, ParseException;
+
+    /**
+     * Logs a failed mapping and builds the exception that reports it to the caller.
+     *
+     * @param messageName the name of the target message whose fields could not be set
+     *
+     * @return the exception to be thrown
+     */
+    private MappingException mappingFailure(String messageName) {
+        logger.warn("Error in setting fields for {} ", messageName);
+        // The original exception is not chained; callers see only the message name.
+        return new MappingException("Error setting fields for " + messageName);
+    }
     
     
     /**
